The search input area shows the microphone whenever the device reports speech recognition, so a screen that must not offer voice search cannot hide it. Let the caller turn voice search off, without leaving the remembered focus on a missing microphone. Existing callers must see no difference.

Today the only condition for composing Microphone is SpeechRecognizer.isRecognitionAvailable(context). That is a property of the device, not of the screen, and none of the parameters of Keyboard in these lines lets the caller override it. A caller that wants text input only would have to give up the whole row, because the microphone and TvSearchKeyboard are composed together here.

I add a Boolean parameter, voiceSearchEnabled, at the end of the list with a default of true. Calls that pass today's arguments therefore still compile and reach the same device check. I considered having the caller ignore StartAsrSearch instead, but that would leave a focusable button on screen that does nothing. Making onAction nullable or splitting the row into two composables would cost callers more than one flag does.

The case that needs care is switching the flag off while the microphone is the last focused target. The file's header says both controls write their FocusKey into focusKey when they gain focus, so after the microphone disappears the state would still hold FocusTargets.microphoneFocus. The caller probably uses that value to restore focus, and the target would no longer exist. When the flag is false and focusKey holds that value, I set it to FocusTargets.keyboardFocus. The write happens once, because the condition is false on the next composition. I limit it to the disabled flag, so a device without a recognition service behaves as it does now. The header comment has to mention this extra write, and the 15dp spacer stays unconditional.

On a device with recognition and focusKey at microphoneFocus, the present lines always compose Microphone. With the new lines the default gives the same result, while voiceSearchEnabled = false omits the button and leaves focusKey at keyboardFocus. If focusKey holds any other key, the flag only hides the button. A test should pin down both of these disabled cases, plus the default with recognition available and unavailable, where the unavailable case must leave focusKey untouched.

@@ -3,7 +3,9 @@
  * microphone button followed by the on-screen keyboard. Keyboard turns each keyboard event into a
  * SearchAction and passes it to onAction. The keyboard and the microphone both write their own
  * FocusKey into the shared focusKey state when they gain focus, so the caller can read which one
- * was focused last. The microphone's highlighted look needs both focus and the foreground flag.
+ * was focused last. When the caller turns voice search off, the microphone is left out, and a
+ * focusKey that still points at it is moved to the keyboard. The microphone's highlighted look
+ * needs both focus and the foreground flag.
  */
 package com.vk.tv.features.search.main.presentation.searchview
 
@@ -50,17 +52,22 @@
     onAction: (SearchAction) -> Unit,
     foreground: Boolean,
     focusKey: MutableState<FocusKey>,
-    isFullScreenGrid: MutableState<Boolean>
+    isFullScreenGrid: MutableState<Boolean>,
+    voiceSearchEnabled: Boolean = true
 ) {
     Row(
         modifier = Modifier
             .align(Alignment.TopEnd)
             .padding(top = 9.dp, end = 48.dp)
     ) {
-        // The microphone appears only when the device reports an available speech recognition
-        // service, but the 15dp spacer below is added either way.
-        if (SpeechRecognizer.isRecognitionAvailable(context)) {
+        // The microphone appears only when the caller allows voice search and the device reports an
+        // available speech recognition service, but the 15dp spacer below is added either way.
+        if (voiceSearchEnabled && SpeechRecognizer.isRecognitionAvailable(context)) {
             Microphone(onAction, foreground, focusKey)
+        } else if (!voiceSearchEnabled && focusKey.value == FocusTargets.microphoneFocus) {
+            // The microphone may have been focused when voice search was turned off. Point the
+            // remembered focus at the keyboard, which is always present.
+            focusKey.value = FocusTargets.keyboardFocus
         }
         Spacer(modifier = Modifier.width(15.dp))
         TvSearchKeyboard(
